The progress spinner on the account FAQ screen is not reliably tied to the request it covers. If the user leaves before the FAQs arrive, the late response tries to hide the spinner with whatever activity the fragment has by then, possibly none. The spinner can stay up, or the response can hide one it does not own. A slow earlier response can also overwrite lists from a later one. The spinner should disappear when its request finishes or the screen is paused, whichever comes first, and older FAQs should never replace newer ones. Fetching on every resume should stay.

The trouble starts in resumeListener, which runs on every ON_RESUME of the view lifecycle. It calls utility.showProgressSpinner(activity) and then firebaseAPI.getFAQs with a success and a failure callback. Both callbacks end in utility.hideProgressSpinner(activity), and that is the only place where resumeListener arranges for the spinner to go away. So hiding depends entirely on what the fragment looks like at the moment the response arrives, not on what it looked like when the spinner was shown.

The activity property is read again inside each callback, and it is nullable. If the user leaves the screen and the fragment is detached before the response arrives, the callback passes null to hideProgressSpinner. I still have to check what Utility does with null, but without an activity it probably cannot reach the window in which the spinner was shown. In that case the spinner stays over whatever screen the user has moved to.

The opposite case is also wrong. A fragment on the back stack can lose its view while it stays attached, so activity is still the host. If the next screen in that host has shown its own spinner through the same utility, the late FAQ callback probably hides it while that screen is still loading. The fragment needs to know whether its own spinner is up, and it should call hideProgressSpinner only then.

There is also an ordering problem. Each resume starts a new request, and nothing tells the responses apart. Suppose the user resumes the screen, sends the app to the background and comes back before the first response. Two requests are now in flight. If the second one answers first and the first one answers last, the present code calls setFaqList on all four adapters twice, and the older lists win. In addition, whichever response arrives first hides the spinner, although the other request is still running.

The natural partner of showing on ON_RESUME is hiding on ON_PAUSE, so I add a pauseListener next to resumeListener, with the same annotation style and on the same view lifecycle. The fragment is still attached when its view lifecycle reaches ON_PAUSE, so activity is the real host there. That removes the null case at its root, because every spinner shown on a resume is hidden no later than the matching pause. The existing addObserver(this) call already covers the new method, so only its comment needs to change.

I considered capturing the activity in a local variable in resumeListener and passing that to hideProgressSpinner. That would fix the null argument, but the callback would hold on to the activity for as long as the request runs, and it could still hide a spinner belonging to another screen. I also considered ignoring every response that arrives after a pause. That would throw away useful lists when the screen is only briefly covered, and today those lists are applied as long as the fragment has an activity, so I keep that.

For the ordering I number the requests. latestRequest is incremented on each resume, and the callbacks capture the number of their own request. The two decisions need different comparisons. The spinner belongs to the newest request, so it is hidden only when the finished request equals latestRequest. The lists may come from any request that is newer than the one already displayed, so they are applied when the number is greater than displayedRequest. Using equality for the lists as well would be simpler, but then a successful first response would be dropped even if the second request later failed, and the user would see empty lists where the present code shows FAQs.

Take the overlapping case with concrete numbers. Request 1 starts, the view is paused and resumed, request 2 starts, and then response 2 arrives before response 1. Under the present lines, response 2 fills the adapters and hides the spinner, and then response 1 fills them again with older data and calls hideProgressSpinner once more. Under the new lines, the pause hides the first spinner and the resume shows it again. Response 2 satisfies 2 > 0, sets displayedRequest to 2 and hides the spinner, because latestRequest is 2. Response 1 then fails 1 > 2, so the lists stay as they are, and 1 does not equal 2, so the spinner is not touched.

If response 1 arrives first instead, 1 > 0 holds and its lists are displayed, but the spinner stays up because request 2 is still running. Response 2 then replaces the lists and hides the spinner. If the user leaves during request 1 and never comes back, the pause has already hidden the spinner and set isSpinnerShown to false. A late response then finds either no activity, in which case nothing runs, or an attached fragment, in which case it may fill the adapters but hideSpinner does nothing.

The threads matter for this state. The success callback already posts its adapter updates through runOnUiThread, which suggests that the callbacks may run on another thread, yet hideProgressSpinner is called directly from them. I move the completion step into the posted block in both callbacks. The lifecycle methods run on the UI thread as well, so the two counters and the flag are read and written on one thread and need no locking. The checks also happen when the block runs, so a pause that comes between the response and the block is taken into account.

Nothing changes for other code. The component's inject(faqFragment: FAQFragment) and the generated injectFirebaseAPI only need the class and its injected field, and the new members are all private. The visible difference is that the spinner goes away on pause even while the request is still running, and the next resume shows it again with a new request. The comments that tie hiding to the callbacks alone have to be corrected too.

A test should use a fake FirebaseAPI that holds its callbacks and a Utility that records its calls. It should pin down that a pause before any response hides the spinner once with a non-null activity, and that a later response does not hide it again. It should also answer two requests in both orders and check that the lists from request 2 remain. One more case should let request 1 succeed and request 2 fail, and check that the lists from request 1 are shown and that the spinner goes away only after the failure.

@@ -3,8 +3,9 @@
  * FaqAdapter. onCreateView inflates the binding and registers the fragment as an observer of the
  * view lifecycle. onViewCreated injects dependencies, styles the host activity's nav bar and
  * attaches the adapters to their RecyclerViews. On every resume of the view, the FAQs are fetched
- * through firebaseAPI and each category's list is pushed into its adapter on the UI thread, with a
- * progress spinner covering the request.
+ * through firebaseAPI and each category's list is pushed into its adapter on the UI thread, unless
+ * a newer request has already delivered its lists. A progress spinner covers the latest request
+ * until it finishes or the view is paused, whichever comes first.
  */
 package com.quavorix.app.ui.account
 
@@ -28,8 +29,8 @@
 import javax.inject.Inject
 
 /**
- * Implements LifecycleObserver so that the annotated resumeListener can be registered on the view
- * lifecycle rather than on the fragment's own lifecycle.
+ * Implements LifecycleObserver so that the annotated resumeListener and pauseListener can be
+ * registered on the view lifecycle rather than on the fragment's own lifecycle.
  */
 class FAQFragment : Fragment(R.layout.fragment_faq), LifecycleObserver{
     companion object {
@@ -50,40 +51,90 @@
     /**
      * The adapters are fields created once with the fragment, so they outlive a destroyed view and
      * are reattached to the new RecyclerViews in onViewCreated. Each keeps the last list it
-     * received until the next fetch.
+     * received until a newer request succeeds.
      */
     private val faqFuncardAdapter = FaqAdapter()
     private val faqBowlingAdapter = FaqAdapter()
     private val faqSpecialsAdapter = FaqAdapter()
     private val faqPartyAdapter = FaqAdapter()
 
+    /**
+     * Number of the most recently started FAQ request. Every resume starts a new one, so an earlier
+     * request can still be running. This and the two fields below are only used on the UI thread.
+     */
+    private var latestRequest = 0
+
+    /** Number of the request whose lists the adapters hold, or 0 before the first success. */
+    private var displayedRequest = 0
+
+    /** True while the spinner shown by this fragment has not been hidden again. */
+    private var isSpinnerShown = false
+
 
     /**
      * This runs on each ON_RESUME of the view lifecycle, which comes after onViewCreated, so
-     * injection has already set utility and firebaseAPI. The spinner shown here is hidden in both
-     * the success and the failure callback.
+     * injection has already set utility and firebaseAPI. The spinner shown here is hidden when this
+     * request finishes, or in pauseListener if the view is paused before that.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun resumeListener() {
+        val request = ++latestRequest
+        isSpinnerShown = true
         utility.showProgressSpinner(activity)
         firebaseAPI.getFAQs(
             {
                 // The adapter updates are posted to the UI thread through the activity. If the
                 // fragment has no activity when the result arrives, the lists stay unchanged.
                 this.activity?.runOnUiThread {
-                    faqFuncardAdapter.setFaqList(it.funcardsFaqs)
-                    faqBowlingAdapter.setFaqList(it.bowlingFaqs)
-                    faqSpecialsAdapter.setFaqList(it.specialsFaqs)
-                    // The birthdays category feeds the adapter bound to the party list.
-                    faqPartyAdapter.setFaqList(it.birthdaysFaqs)
+                    // A slow request can answer after a newer one. Its lists are outdated then.
+                    if (request > displayedRequest) {
+                        displayedRequest = request
+                        faqFuncardAdapter.setFaqList(it.funcardsFaqs)
+                        faqBowlingAdapter.setFaqList(it.bowlingFaqs)
+                        faqSpecialsAdapter.setFaqList(it.specialsFaqs)
+                        // The birthdays category feeds the adapter bound to the party list.
+                        faqPartyAdapter.setFaqList(it.birthdaysFaqs)
+                    }
+                    finishRequest(request)
                 }
-                utility.hideProgressSpinner(activity)
             },
             {
                 Log.e(TAG, "getFAQs failed: $it")
-                utility.hideProgressSpinner(activity)
+                this.activity?.runOnUiThread {
+                    finishRequest(request)
+                }
             }
         )
+    }
+
+    /**
+     * This runs on each ON_PAUSE of the view lifecycle, while the fragment still has its activity.
+     * A request that finishes later may find no activity to hide the spinner with.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun pauseListener() {
+        hideSpinner()
+    }
+
+    /**
+     * Hides the spinner if the finished request is the latest one. After an earlier request the
+     * spinner stays, because it covers the request that is still running.
+     */
+    private fun finishRequest(request: Int) {
+        if (request == latestRequest) {
+            hideSpinner()
+        }
+    }
+
+    /**
+     * Hides the spinner only if this fragment has shown it, so that a late result does not hide
+     * the spinner of another screen.
+     */
+    private fun hideSpinner() {
+        if (isSpinnerShown) {
+            isSpinnerShown = false
+            utility.hideProgressSpinner(activity)
+        }
     }
 
     override fun onCreateView(
@@ -92,7 +143,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentFaqBinding.inflate(inflater, container, false)
-        // Observe the view's lifecycle so resumeListener runs on each resume
+        // Observe the view's lifecycle so resumeListener runs on each resume and pauseListener on
+        // each pause
         viewLifecycleOwner.lifecycle.addObserver(this)
         return binding.root
     }
